A room's join limit is only half modelled. The limit type can be set, but the deadline and count have getters and no way to fill them, so the stored limit can never be complete. Nothing answers whether a limit is in force at a given moment or how long it has left, and callers would have to rebuild that logic from raw fields. I want the limit deadline and count to be settable, alone or together with the type, and the model to say whether a limit is active at a given time, how long remains, and whether the room can be joined at that time. canJoin should keep working as it does today.

The class keeps three fields for a join limit: limitType, limitDeadline and limitCount. Only limitType has both a getter and a setter. limitDeadline and limitCount only have getters, so they always read 0 on any instance. The header comment even records this, saying they have getters but no setters. In practice the limit is a type with nothing attached, and no code in the class interprets it.

canJoin, isOpen and isOnline all return the open flag and nothing else. The javadoc on canJoin says that lock and joinMode do not take part, and the limit does not take part either. A screen that wants to enable a join button while a room is temporarily restricted has no answer from the model. It would have to read the type and the deadline and compare them with the clock itself. Every caller doing that on its own risks drifting on details such as whether the deadline instant still counts as limited.

The first need is to let the deadline and count be stored. Plain setters that match the existing setLimitType fit the style of the class. Because a limit usually arrives as one unit, I also want a single call that sets type, deadline and count together, and a call that resets all three to zero. Resetting to zero gives the three limit fields exactly the state a freshly constructed instance has today, so a cleared limit cannot be told apart from a new one.

The second need is interpretation. I treat a limitType of 0 as "no limit", because that is the default every instance starts with, and a public constant LIMIT_NONE names it so callers don't compare against a bare 0. A limit is active when the type is not LIMIT_NONE and the deadline has not been reached. A deadline of 0 or less means the limit has no end, and that is the only sensible reading of the zero default once a type has been set. I choose the comparison nowMillis < limitDeadline on purpose: the limit is over at the deadline instant itself, not one millisecond later.

I take the current time as a parameter instead of calling System.currentTimeMillis inside the model. Elsewhere the room list already compares updateTime against the clock from outside the object, so time stays with the caller. It also keeps the new methods deterministic, which matters for testing: a test can pass any instant without waiting or mocking.

Here is an example. Take an open room with limitType 2, limitDeadline 1000 and limitCount 5, all set in one call. Today only the type can be stored; the deadline and count stay 0 and canJoin returns true. With the new lines, isLimitActive(400) is true, getLimitRemainingMillis(400) is 600, and canJoinAt(400) is false. At 1000 the limit has ended: isLimitActive(1000) is false, the remaining time is 0, and canJoinAt(1000) returns the open flag, here true. canJoin returns true at every point, as it does now.

A second example covers the no-deadline case. With limitType 3 and limitDeadline 0, isLimitActive is true for every time passed in. getLimitRemainingMillis cannot give a meaningful number, so it returns a second public constant, NO_DEADLINE, which is -1. A real remaining time is always positive, because the method only subtracts when nowMillis is strictly below the deadline, so -1 cannot be mistaken for one. When no limit is active the method returns 0, which reads naturally as "nothing left".

I considered changing canJoin itself to respect the limit. It is the obvious place, and its javadoc already lists what it ignores. But canJoin takes no time argument, so it would have to read the clock. Also, the offline-info screen currently enables its join button from canJoin. Changing its result would quietly change that screen's behaviour, which the task does not ask for. So canJoin stays exactly as it is. Its javadoc now says the join limit takes no part and points to canJoinAt, which is open && !isLimitActive(nowMillis).

I also considered giving limitCount a meaning, such as comparing it with getPersonCount to decide whether the room is full. Nothing in the class says what the count measures, and inventing a rule for it would be guesswork. So the count is only stored and returned. isLimitActive depends on the type and the deadline alone, and the docs say so.

Other parts of the file need touching too. The header comment stops listing limitDeadline and limitCount among the fields without setters and briefly describes the new limit handling. The class javadoc gains a sentence about the optional join limit and what LIMIT_NONE means. The two constants go above the fields so they are easy to find. The getter for limitType gets a short doc tying it to LIMIT_NONE. The deadline setter documents that 0 or less means no deadline.

Some things stay as they are. The response parsing that builds instances sets only open, lock, memberCount and roomId, and it is unaffected. No existing getter changes its return value. The field names and their order are unchanged, so anything that reads or maps these fields by name keeps working. The two constants are static and so are not instance state. Edge cases I want to keep in mind: a negative deadline behaves like 0, which is open-ended. A type of LIMIT_NONE with a nonzero deadline is inactive, because the type check comes first. The subtraction in the remaining-time method cannot go negative, since it only runs when the deadline is strictly greater than nowMillis.

Tests should pin down five things. First, a default instance reports no active limit, zero remaining time, and canJoinAt equal to isOpen for any time. Second, setLimit followed by the getters returns the three values, and clearLimit brings them back to 0. Third, the boundary: one millisecond before the deadline is active and the deadline instant is not. Fourth, an active limit with deadline 0 returns NO_DEADLINE. Fifth, canJoin stays equal to isOpen whatever the limit state, and canJoinAt is false for a closed room even with no limit.

The change stays inside this model and its own fields. It adds no new dependency, because the only time source is the caller's argument. Existing callers compile and behave exactly as before, and new callers get one place to ask whether a limit is in force.

@@ -2,15 +2,26 @@
  * Holds a room's online state as plain fields, with a few getters that derive a value instead of
  * returning a field. The open flag alone drives isOpen, canJoin and isOnline, and it overrides
  * status in getStatus. getPersonCount falls back from personCount to memberCount. personCount,
- * joinMode, status, interruptState, limitDeadline and limitCount have getters but no setters here.
+ * joinMode, status and interruptState have getters but no setters here. The limit fields
+ * (limitType, limitDeadline, limitCount) can be set one by one or together; isLimitActive and
+ * canJoinAt read them against a caller-supplied time, while canJoin ignores them.
  */
 package chatroom.core.model;
 
 /**
  * The online state of a room (reply to getRoomOnlineInfo): open or closed, its lock, member
  * count and room type.
+ *
+ * <p>It can also carry a join limit: a limit type, an optional deadline in epoch milliseconds
+ * and a count. A limit type of {@link #LIMIT_NONE} means the room has no limit.
  */
 public class RoomOnlineInfo {
+    /** Limit type meaning the room carries no join limit. */
+    public static final int LIMIT_NONE = 0;
+
+    /** Returned by getLimitRemainingMillis when an active limit has no deadline. */
+    public static final long NO_DEADLINE = -1L;
+
     private long roomId;
     private boolean open;
     private int lock;
@@ -54,10 +65,20 @@
     }
 
     /**
-     * Gives the same result as isOpen and isOnline; neither lock nor joinMode takes part.
+     * Gives the same result as isOpen and isOnline; neither lock, joinMode nor the join limit
+     * takes part. Use canJoinAt to also respect the limit.
      */
     public boolean canJoin() {
         return open;
+    }
+
+    /**
+     * Like canJoin, but also false while a join limit is active at the given time.
+     *
+     * @param nowMillis the current time in epoch milliseconds
+     */
+    public boolean canJoinAt(long nowMillis) {
+        return open && !isLimitActive(nowMillis);
     }
 
     public void setLock(int lock) {
@@ -127,6 +148,7 @@
         return open;
     }
 
+    /** The kind of join limit; LIMIT_NONE when the room has none. */
     public int getLimitType() {
         return limitType;
     }
@@ -139,10 +161,61 @@
         return limitDeadline;
     }
 
+    /** Sets the end of the limit in epoch milliseconds; 0 or less means it has no deadline. */
+    public void setLimitDeadline(long limitDeadline) {
+        this.limitDeadline = limitDeadline;
+    }
+
     public int getLimitCount() {
         return limitCount;
     }
 
+    public void setLimitCount(int limitCount) {
+        this.limitCount = limitCount;
+    }
+
+    /** Sets the limit type, deadline and count in one call. */
+    public void setLimit(int limitType, long limitDeadline, int limitCount) {
+        this.limitType = limitType;
+        this.limitDeadline = limitDeadline;
+        this.limitCount = limitCount;
+    }
+
+    /** Resets the limit type, deadline and count to 0, so no limit is active. */
+    public void clearLimit() {
+        setLimit(LIMIT_NONE, 0L, 0);
+    }
+
+    /**
+     * True when the limit type is not LIMIT_NONE and the deadline has not been reached. A
+     * deadline of 0 or less never expires; otherwise the limit ends at the deadline itself.
+     * The limit count takes no part.
+     *
+     * @param nowMillis the current time in epoch milliseconds
+     */
+    public boolean isLimitActive(long nowMillis) {
+        if (limitType == LIMIT_NONE) {
+            return false;
+        }
+        return limitDeadline <= 0 || nowMillis < limitDeadline;
+    }
+
+    /**
+     * Milliseconds left until the limit ends: 0 when no limit is active, NO_DEADLINE when an
+     * active limit has no deadline.
+     *
+     * @param nowMillis the current time in epoch milliseconds
+     */
+    public long getLimitRemainingMillis(long nowMillis) {
+        if (!isLimitActive(nowMillis)) {
+            return 0L;
+        }
+        if (limitDeadline <= 0) {
+            return NO_DEADLINE;
+        }
+        return limitDeadline - nowMillis;
+    }
+
     public boolean isFavorite() {
         return favorite;
     }
